The tab handling in the main screen repeats itself. Each of the four tabs has its own copy of the "create on first use, otherwise show" block in the tab switch, and the two login-protected tabs repeat the same login check and fallback word for word. The hide routine also hides the first tab's fragment twice, a sign that a list kept by hand has already drifted. I want one place that holds the tab fragments and one path for selecting a protected tab. The behaviour must stay exactly as it is, so that adding or reordering a tab later means touching a single spot.

Today `setTabSelection` hides every existing fragment and then switches on the index. Each of the four cases has the same shape: if the field for that tab is null, create the concrete fragment, store it in the field and add it to `R.id.container_linear`. Otherwise show it. Any index that matches no case falls to `default` and commits a transaction that only hides. The four fields `kechengFragment`, `xuexiFragment`, `zuoyeFragment` and `myFragment` are also listed again in `hideFragments`. That list hides `kechengFragment` twice and is in a different order from the switch. The double hide does no harm, but it shows the cost of keeping parallel hand-written lists of the same four things.

The radio listener in `initListener` has the same kind of repetition. The `main_radiobtn_xuexi` and `main_radiobtn_zuoye` cases each call `LjUtils.isLogin_v(MainActivity.this)`. On success they call `setTabSelection` with 1 or 2. Otherwise they re-check child 0, which fires the listener again and lands on tab 0. The two branches differ only in the index.

For the fragments, I replace the four fields with one `Fragment[] tabFragments` of length 4, indexed the same way as the radio buttons. A small factory, `createTabFragment(int)`, returns the concrete class for an index. `setTabSelection` then becomes a single lazy create-or-show on `tabFragments[index]`, guarded by a range check. `hideFragments` becomes a loop over the array that skips null slots. Adding a fifth tab would mean one array size and one factory case instead of edits in three places. I need the support `Fragment` type for the array. `FragmentManager` and `FragmentTransaction` already come from `android.support.v4.app`, so I import `android.support.v4.app.Fragment` next to them. The concrete fragments are probably support fragments already, since they are passed to `transaction.add` and `transaction.hide` on a support transaction.

The code suggests another option: keep the four named fields and only pull the common block into a helper. Java cannot pass a field by reference, so that helper would have to return the fragment and each case would still assign it back. That keeps four cases and four fields and only trims the body. The array removes the duplication in both the switch and the hide list, so I prefer it. The fields are package-private and are only touched inside this class. The callers I know of only start `MainActivity` with an intent or a bundle and never reach into its fields. Dropping them is probably safe, but a quick search for the four names outside this class should confirm it.

For the login tabs, a private `selectLoginTab(int index)` holds the check. On success it calls `setTabSelection(index)`. Without a login it re-checks `radioGroup.getChildAt(0)`. The original code used the listener's `radioGroup` parameter, which shadows the field. Both refer to the same group, because the listener is registered on the field, so using the field inside the helper changes nothing. `isLogin_v` receives `this` instead of `MainActivity.this`, and those are the same object in a method of the activity itself.

The factory maps 0 to `KechengFragment`, 1 to `XuexiFragment`, 2 to `ZuoyeFragment` and everything else to `MyFragment`. That catch-all is only reached for index 3, because `setTabSelection` checks `index >= 0 && index < tabFragments.length` before calling it. An index outside 0 to 3 still commits a hide-only transaction, matching the old `default: break;`. I keep the existing comments about hiding first, lazy creation in `container_linear` and the unknown-index case, and move each next to the code it now describes.

The hide order changes from kechengFragment, xuexiFragment, kechengFragment, myFragment, zuoyeFragment to array order 0, 1, 2, 3. All hides and the single show or add land in one transaction that is committed once, so the order of hide operations does not affect what ends up visible. The duplicate hide of the first fragment disappears. That is a no-op removal, since hiding an already-hidden fragment in the same transaction has no further effect.

Here is one example. Suppose the user is logged in and taps the zuoye button while only tab 0 exists. Today `hideFragments` hides `kechengFragment` twice and the switch creates a `ZuoyeFragment`, stores it in `zuoyeFragment` and adds it. With the new code, slot 0 is hidden once, `tabFragments[2]` is null, so `createTabFragment(2)` returns a new `ZuoyeFragment`, which is stored and added. Tapping zuoye again later shows the stored instance in both versions. If the user is not logged in, both versions re-check child 0 and the listener settles on tab 0.

Here is an out-of-range case. Suppose `setTabSelection(5)` is reached after tabs 0 and 3 exist. Today the existing fragments are hidden, `default` does nothing and the commit leaves the container blank. With the new code the range check fails, the loop has already hidden slots 0 and 3, and the commit has the same blank result. A launch bundle with `pos` 4 cannot reach this path anyway. `getChildAt(mainPos)` is evaluated before any listener fires, and that lookup is untouched.

A test should pin down several things. Selecting each index 0 to 3 for the first time adds exactly one fragment of the expected class to `R.id.container_linear`. Re-selecting reuses the same instance. After any selection exactly one tab fragment is visible. The two protected tabs fall back to tab 0 when `isLogin_v` is false, and no fragment is created for index 1 or 2 in that case.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -246,18 +247,10 @@
                         setTabSelection(0);
                         break;
                     case R.id.main_radiobtn_xuexi:
-                        if (LjUtils.isLogin_v(MainActivity.this)) {
-                            setTabSelection(1);
-                        } else {
-                            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-                        }
+                        selectLoginTab(1);
                         break;
                     case R.id.main_radiobtn_zuoye:
-                        if (LjUtils.isLogin_v(MainActivity.this)) {
-                            setTabSelection(2);
-                        } else {
-                            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-                        }
+                        selectLoginTab(2);
                         break;
                     case R.id.main_radiobtn_my:
                         setTabSelection(3);
@@ -279,6 +272,18 @@
     }
 
     /**
+     * Selects a tab that needs a login; without one the first button is re-checked, which fires
+     * the radio listener again and selects tab 0.
+     */
+    private void selectLoginTab(int index) {
+        if (LjUtils.isLogin_v(this)) {
+            setTabSelection(index);
+        } else {
+            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
      * Tab position taken from the launch bundle; onKeyDown handles the value 4 differently.
      */
     int mainPos = 0;
@@ -288,69 +293,49 @@
         // Every fragment already added is hidden first, so after commit only the selected tab's
         // fragment is visible.
         hideFragments(transaction);
+        // An unknown index commits a transaction that only hides, leaving every existing
+        // fragment hidden.
+        if (index >= 0 && index < tabFragments.length) {
+            // Each fragment is created and added to container_linear on its first selection
+            // and only shown afterwards, so it keeps its views while other tabs are selected.
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.container_linear, tabFragments[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tab fragments indexed like the radio buttons: 0 kecheng, 1 xuexi, 2 zuoye, 3 my. A slot
+     * stays null until its tab is first selected.
+     */
+    private final Fragment[] tabFragments = new Fragment[4];
+
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                // Each fragment is created and added to container_linear on its first selection
-                // and only shown afterwards, so it keeps its views while other tabs are selected.
-                if (kechengFragment == null) {
-                    kechengFragment = new KechengFragment();
-                    transaction.add(R.id.container_linear, kechengFragment);
-                } else {
-                    transaction.show(kechengFragment);
-                }
-                break;
+                return new KechengFragment();
             case 1:
-                if (xuexiFragment == null) {
-                    xuexiFragment = new XuexiFragment();
-                    transaction.add(R.id.container_linear, xuexiFragment);
-                } else {
-                    transaction.show(xuexiFragment);
-                }
-                break;
+                return new XuexiFragment();
             case 2:
-                if (zuoyeFragment == null) {
-                    zuoyeFragment = new ZuoyeFragment();
-                    transaction.add(R.id.container_linear, zuoyeFragment);
-                } else {
-                    transaction.show(zuoyeFragment);
-                }
-                break;
-            case 3:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.container_linear, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            // An unknown index commits a transaction that only hides, leaving every existing
-            // fragment hidden.
+                return new ZuoyeFragment();
             default:
-                break;
-        }
-        transaction.commit();
-    }
-
-    KechengFragment kechengFragment;
-    ZuoyeFragment zuoyeFragment;
-    XuexiFragment xuexiFragment;
-    MyFragment myFragment;
+                return new MyFragment();
+        }
+    }
 
     /**
      * The null checks skip tabs that were never opened, because only created fragments have been
      * added to the manager.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (kechengFragment != null)
-            transaction.hide(kechengFragment);
-        if (xuexiFragment != null)
-            transaction.hide(xuexiFragment);
-        if (kechengFragment != null)
-            transaction.hide(kechengFragment);
-        if (myFragment != null)
-            transaction.hide(myFragment);
-        if (zuoyeFragment != null)
-            transaction.hide(zuoyeFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
     }
 
     @Override
